The introduction pages for team delegation and delegation policies have no configuration keys for the texts of their two hyperlinks. Only the IDE page has them, so the other two can never show anything but the fixed "Tell me more" and "Ok, got it". Please let those two pages have a configurable link label and close label as well, with key names following the pattern the IDE page already uses. Existing keys must keep their names, and both pages should go on showing the fixed texts until they take up the new labels. The comments should say so.

For the team delegation and delegation policy pages, this interface gives a link and an image, and their sections end after the image key. The IDE page goes further, with label keys for its hyperlinks. The comment above those keys says outright that label keys exist only for that page, and that an `IntroductionPageInfo` whose label keys are left null makes `MasterIntroductionPage` show "Tell me more" and "Ok, got it". So the fixed texts on the two delegation pages are a consequence of what is declared here: there is no key those pages could hand over.

I want to close that gap by giving each of the two pages the same pair the IDE page has, a `TextKey` for the link label and one for the close label. The names follow from the existing ones: the IDE page uses its page id followed by `.link.label`, and its close label is named in the same way, so the team page gets `introduction.pages.team.delegation.link.label` and `introduction.pages.team.delegation.close.label`, and the policy page gets the equivalents under `introduction.pages.delegation.policy`. Someone who has configured one page can then guess the names for the others.

The tempting alternative is a single shared pair of label keys for all pages. That is fewer declarations, but it works against how the set is laid out, where every key belongs to one page and carries that page's id as its prefix. It would also tie together texts that have reason to differ: a policy page may want its link to speak of policies, while the team page speaks of teams. It would leave the IDE page's own labels as an odd exception too. Per-page keys cost a few more lines and avoid all of that.

Take a configured value of "Not now" under `introduction.pages.team.delegation.close.label`. At present no constant here carries that name, so the value has nothing to attach to and the page shows "Ok, got it". With the new declaration, `TEAM_DELEGATION_CLOSE_LABEL` carries exactly that name and the page can pass it on. Until it does, the label on its `IntroductionPageInfo` stays null and the text is still "Ok, got it". For the policy page the link label behaves the same way, with "Tell me more" as the text that remains.

That second step matters, because declaring a key is not the same as using it. The IDE page calls `setLinkLabel` and `setCloseLabel` on its info object, whereas the team and policy pages pass only their link and image keys from this set today. I therefore say in the comment on each new key which setter makes it take effect. Otherwise an administrator's value could be silently ignored and the reader here would have no hint why.

Two existing comments become false and have to change with the keys. The one at the top says only the last page declares label keys, and the one above the IDE labels says they exist only for that page. The null fallback described there is still right and worth keeping, so I keep it and add that it holds whatever values the label keys have.

One thing still has to be checked. `AdminConsoleContainer` refers to this interface as a whole, so the four new keys probably become part of what the console consumes as soon as they exist. If the installer insists on a value for every consumed key, defaults for the new names must be supplied alongside; if it tolerates missing ones, nothing more is needed. The existing link, image and label names are untouched, so values already configured keep their meaning.

A useful test reads the `@KeyMeta` name of each constant and pins the four new names literally, since a slip such as reusing the team prefix on a policy key would compile without complaint. It should also assert that no two constants in the interface share a name, because that name is all that distinguishes one key object from another. Such a test relies on the annotation being readable at run time, which is probably the case given that the installer works from it.

@@ -1,7 +1,8 @@
 /*
  * Declares the keys for three introduction pages. Each page has a plain string id, an annotated
- * link text key and an annotated image key. Only the last page also declares label keys for its
- * two hyperlinks. The key objects carry no data of their own; the `@KeyMeta` name next to each is
+ * link text key, an annotated image key and two annotated label keys for its hyperlinks. A label
+ * key takes effect only where the page sets it on its `IntroductionPageInfo`; declaring it here
+ * changes no text. The key objects carry no data of their own; the `@KeyMeta` name next to each is
  * the only thing that tells them apart here.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.introduction;
@@ -34,6 +35,20 @@
     @KeyMeta( name = "introduction.pages.team.delegation.image" )
     public static final ImageKey TEAM_DELEGATION_IMAGE = new ImageKey();
     
+    /**
+     * Label of the hyperlink that leads to `TEAM_DELEGATION_LINK`. It takes effect once the page
+     * passes it to `setLinkLabel` of its `IntroductionPageInfo`; until then the fixed text stays.
+     */
+    @KeyMeta( name = "introduction.pages.team.delegation.link.label" )
+    public static final TextKey TEAM_DELEGATION_LINK_LABEL = new TextKey();
+    
+    /**
+     * Label of the hyperlink that closes the team delegation page. It takes effect once the page
+     * passes it to `setCloseLabel` of its `IntroductionPageInfo`; until then the fixed text stays.
+     */
+    @KeyMeta( name = "introduction.pages.team.delegation.close.label" )
+    public static final TextKey TEAM_DELEGATION_CLOSE_LABEL = new TextKey();
+    
     // ///////////////////////////////////////////////////////////
     // --- INTRODUCTION PAGE FOR DELEGATION POLICY SECTION  ---
     // ///////////////////////////////////////////////////////////
@@ -45,6 +60,20 @@
     
     @KeyMeta( name = "introduction.pages.delegation.policy.image" )
     public static final ImageKey DELEGATION_POLICY_IMAGE = new ImageKey();
+    
+    /**
+     * Label of the hyperlink that leads to `DELEGATION_POLICY_LINK`. It takes effect once the page
+     * passes it to `setLinkLabel` of its `IntroductionPageInfo`; until then the fixed text stays.
+     */
+    @KeyMeta( name = "introduction.pages.delegation.policy.link.label" )
+    public static final TextKey DELEGATION_POLICY_LINK_LABEL = new TextKey();
+    
+    /**
+     * Label of the hyperlink that closes the delegation policy page. It takes effect once the page
+     * passes it to `setCloseLabel` of its `IntroductionPageInfo`; until then the fixed text stays.
+     */
+    @KeyMeta( name = "introduction.pages.delegation.policy.close.label" )
+    public static final TextKey DELEGATION_POLICY_CLOSE_LABEL = new TextKey();
     
     // ///////////////////////////////////////////////////////////
     // --- INTRODUCTION PAGE FOR JETBRAINS IDES SECTION  ---
@@ -59,8 +88,10 @@
     public static final ImageKey JETBRAINS_IDES_IMAGE = new ImageKey();
     
     /**
-     * Label keys exist only for this page. An `IntroductionPageInfo` whose label keys are left
-     * null makes `MasterIntroductionPage` show its fixed texts "Tell me more" and "Ok, got it".
+     * This page sets both of its label keys on its `IntroductionPageInfo`. An
+     * `IntroductionPageInfo` whose label keys are left null makes `MasterIntroductionPage` show
+     * its fixed texts "Tell me more" and "Ok, got it", whatever values the label keys declared
+     * in this interface have.
      */
     @KeyMeta( name = "introduction.pages.jetbrains.ides.link.label" )
     public static final TextKey JETBRAINS_IDES_LINK_LABEL = new TextKey();
